The wire-format tests stop short of several rules that data from other writers depends on. Nothing checks that a field number missing from the schema survives parsing, merging and re-serializing. Nothing checks what happens when a field occurs more than once on the wire, or that two serialized messages joined together read back as their merge. Two rejections are also unchecked: a negative length prefix, and a delimited stream cut off partway through a message. The enum case also reads its bytes through only two entry points. These behaviours should be pinned down so a runtime or schema change cannot quietly break them.

The test class checks how the generated icing messages behave on the wire, using bytes written by hand or re-serialized. Today it covers an enum number the schema lacks, some truncated and malformed inputs, a sequence of length-delimited messages, and merging one built message into another. The header comment lists these topics. Each test stands alone.

The main gap is forward compatibility for whole fields. The enum test writes 9 into `term_match_type` and checks that the raw number is kept when the message is written back out. A newer schema is just as likely to add a new field number, and nothing checks that such a field is kept. If a parsed message dropped unknown fields, any component that reads, tweaks and rewrites a message would silently erase data written by a newer peer. I want a test that writes a `StatusProto` with its real `code` and `message` fields plus a string under field number 1000, which the schema does not define. It should parse those bytes from an array, from a stream, and through `newBuilder().mergeFrom(bytes)`, then through `toBuilder().build()`. Each result must serialize back to exactly the original bytes, and the known getters must still return OK and "ok".

For byte-for-byte equality to hold, the field order matters. Known fields serialize in ascending field number, and unknown fields are probably appended after them. I put field 1000 last and write code (1) before message (2). The expected bytes then follow ascending order under either rule. Icing's protos are probably proto2, so an explicitly set `code` of OK is serialized even if OK happens to be the zero value. The existing enum test's byte equality does not rely on explicit presence in the same way.

The enum test says it parses "once from a byte array and once from a stream, so both parser paths must agree". Merging bytes into a fresh builder is a third entry point, and callers use it. An unknown enum value could be handled differently there. I add `SearchSpecProto.newBuilder().mergeFrom(fromNewerWriter).build()` to the array of specs and reword the comment to say three paths. The loop body stays the same, so each path faces the same three assertions.

Second, repeated occurrences of a singular field. The protobuf rule is that the last value wins for a scalar, while an embedded message that appears twice is merged. No test here pins this down, but the merge test's claim relies on it: "merging second's serialized bytes must produce the same message as merging the object itself". I add a test that writes `StatusProto.MESSAGE_FIELD_NUMBER` twice, as "first" then "second", and expects `getMessage()` to be "second".

The same test then resets the buffer and writes `SearchResultProto.STATUS_FIELD_NUMBER` twice. One copy is a status with only code OK, the other a status with only message "partial". The parsed `getStatus()` must report both OK and "partial". With last-one-wins for messages it would report UNKNOWN, or whatever the default code is, and "partial", which the test would catch. I use `writeMessage` with built `StatusProto` values rather than `SearchResultMessagesTest.result(...)`. I do not know whether that helper returns a message or a builder, and `writeMessage` needs a message.

Third, concatenation. Joining two serialized messages and parsing the result is defined to equal merging them, and some storage layers probably rely on appending. The merge test already builds `first` and `second` and a `merged` value from `toBuilder().mergeFrom(second)`. So one more assertion fits there: `SearchResultProto.parseFrom(first.toByteString().concat(second.toByteString()))` must equal `merged`. That result should have both results, the combined status and query stats, and page token 2, because the later scalar wins. `ByteString` is already imported, so this needs no new import. I also update the test's header comment to mention the new check.

Fourth, two rejections. The malformed-input section covers an invalid wire type, field number 0, a length that runs past the end, and an overlong varint. It does not cover a length prefix that decodes to a negative int. The bytes 0x12, 0xff, 0xff, 0xff, 0xff, 0x0f are the tag for field 2 with length-delimited type, followed by the varint 0xFFFFFFFF. As a 32-bit int that is -1. A parser that fails to check the sign could try to read backwards or allocate nonsense, so `StatusProto.parseFrom` must throw `InvalidProtocolBufferException`. I add it next to the "runs past the end" case, with a comment that explains the bytes in the same style as the varint case.

The other rejection concerns delimited streams. The delimited test shows that a clean end of stream gives null. It never shows that a stream ending inside a message is an error rather than a silent end. After the existing `assertNull`, I take `stream.toByteArray()` minus its last byte and read it again. The first two `parseDelimitedFrom` calls must still return "email/1" and "email/2". The third must throw `InvalidProtocolBufferException`, because its length prefix promises one more byte than is left. This distinction matters: a reader that mistook truncation for end of data would drop a record without notice. The cut stream is effectively final, so it can be used inside the `assertThrows` lambda.

Here is one worked example under the present lines and the new lines. The bytes 0x12, 0x05, 'f', 'i', 'r', 's', 't', 0x12, 0x06, 's', 'e', 'c', 'o', 'n', 'd' are not exercised at all today. Under the new test they must parse to a status whose message is "second". In a second example, the stream of three delimited reports with its last byte removed is not read by any test today. Under the new lines it yields two reports and then an exception, not two reports and then null.

I considered folding the unknown-field case into the existing enum test by adding an extra field to the `SearchSpecProto` bytes. That would mix two rules in one test, and a failure could not say which rule broke, so I give it its own test. I also considered checking that a message without field 1000 compares unequal to the parsed one. Whether equality takes unknown fields into account is a runtime detail I do not want to pin, so the byte comparison carries the check.

The header comment has to change because it lists what the class covers. It should now mention a field number the schema lacks, a field that occurs more than once, and a delimited stream cut off mid-message. No existing assertion is loosened or removed. The new tests build their own bytes, so they keep the promise of shared state being absent and order not mattering.

@@ -1,9 +1,10 @@
 /*
  * Checks protobuf wire-format behaviour of the generated icing messages using hand-built or
- * re-serialized bytes. It covers an enum number the schema lacks, truncated and malformed input,
- * length-delimited streams, and message merging. Each test builds bytes with CodedOutputStream or
- * toByteArray and reads them back through parseFrom, parseDelimitedFrom or mergeFrom, so the tests
- * share no state and need no order.
+ * re-serialized bytes. It covers an enum number the schema lacks, a field number the schema lacks,
+ * a field that occurs more than once on the wire, truncated and malformed input, length-delimited
+ * streams (including one cut off partway through a message), and message merging. Each test builds
+ * bytes with CodedOutputStream or toByteArray and reads them back through parseFrom,
+ * parseDelimitedFrom or mergeFrom, so the tests share no state and need no order.
  */
 package com.google.android.icing.proto;
 
@@ -33,12 +34,13 @@
     out.flush();
     byte[] fromNewerWriter = wire.toByteArray();
 
-    // Parses the same bytes once from a byte array and once from a stream, so both parser paths
-    // must agree.
+    // Parses the same bytes from a byte array, from a stream and by merging into a fresh builder,
+    // so all three parser paths must agree.
     for (SearchSpecProto spec :
         new SearchSpecProto[] {
           SearchSpecProto.parseFrom(fromNewerWriter),
-          SearchSpecProto.parseFrom(new ByteArrayInputStream(fromNewerWriter))
+          SearchSpecProto.parseFrom(new ByteArrayInputStream(fromNewerWriter)),
+          SearchSpecProto.newBuilder().mergeFrom(fromNewerWriter).build()
         }) {
       assertEquals("lunch", spec.getQuery());
       // The getter falls back to UNKNOWN for the unrecognized number, yet the next assertion
@@ -46,6 +48,35 @@
       // exactly.
       assertEquals(TermMatchType.Code.UNKNOWN, spec.getTermMatchType());
       assertArrayEquals(fromNewerWriter, spec.toByteArray());
+    }
+  }
+
+  @Test
+  public void unknownFieldNumberSurvivesParsingMergingAndRewriting() throws Exception {
+    // Field 1000 is not part of StatusProto, so it stands for a field a newer schema added. It is
+    // written last, after the known fields in ascending order, so the expected bytes keep the
+    // order a rewrite produces.
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(wire);
+    out.writeEnum(StatusProto.CODE_FIELD_NUMBER, StatusProto.Code.OK.getNumber());
+    out.writeString(StatusProto.MESSAGE_FIELD_NUMBER, "ok");
+    out.writeString(1000, "from a newer schema");
+    out.flush();
+    byte[] fromNewerWriter = wire.toByteArray();
+
+    // The array, stream and builder-merge paths, plus a copy through toBuilder, must all keep the
+    // unknown field so that rewriting the message does not erase it.
+    StatusProto parsed = StatusProto.parseFrom(fromNewerWriter);
+    for (StatusProto status :
+        new StatusProto[] {
+          parsed,
+          StatusProto.parseFrom(new ByteArrayInputStream(fromNewerWriter)),
+          StatusProto.newBuilder().mergeFrom(fromNewerWriter).build(),
+          parsed.toBuilder().build()
+        }) {
+      assertEquals(StatusProto.Code.OK, status.getCode());
+      assertEquals("ok", status.getMessage());
+      assertArrayEquals(fromNewerWriter, status.toByteArray());
     }
   }
 
@@ -79,6 +110,13 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> StatusProto.parseFrom(new byte[] {0x12, 0x05, 'o', 'k'}));
+    // A string field whose length prefix is negative: the varint 0xff 0xff 0xff 0xff 0x0f after
+    // the tag 0x12 decodes to 0xFFFFFFFF, which is -1 as a 32-bit length.
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () ->
+            StatusProto.parseFrom(
+                new byte[] {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}));
     // A varint longer than ten bytes.
     byte[] longVarint = new byte[12];
     // Every 0xff byte has its continuation bit set, so the varint after the tag never ends; its 11
@@ -88,6 +126,33 @@
     // the endless value at the second byte.
     longVarint[0] = 0x08;
     assertThrows(InvalidProtocolBufferException.class, () -> StatusProto.parseFrom(longVarint));
+  }
+
+  @Test
+  public void repeatedOccurrencesOfASingularFieldKeepTheLastScalarAndMergeMessages()
+      throws Exception {
+    // A scalar field that occurs twice on the wire keeps the last value.
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(wire);
+    out.writeString(StatusProto.MESSAGE_FIELD_NUMBER, "first");
+    out.writeString(StatusProto.MESSAGE_FIELD_NUMBER, "second");
+    out.flush();
+    assertEquals("second", StatusProto.parseFrom(wire.toByteArray()).getMessage());
+
+    // An embedded message that occurs twice is merged field by field, so the code from the first
+    // occurrence and the message from the second both survive.
+    wire.reset();
+    out = CodedOutputStream.newInstance(wire);
+    out.writeMessage(
+        SearchResultProto.STATUS_FIELD_NUMBER,
+        StatusProto.newBuilder().setCode(StatusProto.Code.OK).build());
+    out.writeMessage(
+        SearchResultProto.STATUS_FIELD_NUMBER,
+        StatusProto.newBuilder().setMessage("partial").build());
+    out.flush();
+    SearchResultProto result = SearchResultProto.parseFrom(wire.toByteArray());
+    assertEquals(StatusProto.Code.OK, result.getStatus().getCode());
+    assertEquals("partial", result.getStatus().getMessage());
   }
 
   @Test
@@ -114,6 +179,14 @@
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing, which is how
     // a reader detects the end of the sequence.
     assertNull(UsageReport.parseDelimitedFrom(in));
+
+    // A stream that ends partway through a message is an error, not a clean end: the first two
+    // messages still read back, but the third length prefix promises one byte more than remains.
+    byte[] all = stream.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 1));
+    assertEquals("email/1", UsageReport.parseDelimitedFrom(cut).getDocumentUri());
+    assertEquals("email/2", UsageReport.parseDelimitedFrom(cut).getDocumentUri());
+    assertThrows(InvalidProtocolBufferException.class, () -> UsageReport.parseDelimitedFrom(cut));
   }
 
   @Test
@@ -148,8 +221,10 @@
     assertEquals(30, merged.getQueryStats().getLatencyMs());
     assertEquals(2, merged.getNextPageToken());
     // Merging second's serialized bytes must produce the same message as merging the object
-    // itself.
+    // itself, and so must parsing the two serialized messages joined end to end.
     assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+    assertEquals(
+        merged, SearchResultProto.parseFrom(first.toByteString().concat(second.toByteString())));
 
     // Only the two nested messages are merged here, so results stay at first's single entry and
     // the page token stays 1.
